The filter bar tests can pass or fail depending on timing. The collage test checks that both photos go back to the originals after choosing no filter, but it only waits for the first photo. It also taps the same preset twice, once per photo. If nothing changes within the time limit, the wait gives up silently, so a stalled filter shows up as a confusing assertion failure. The wait should cover every photo the test checks and fail clearly on timeout.

Today tapAndWait takes a single photo index. It remembers that photo's bitmap, clicks the preset, then polls the main looper up to 500 times, 10 ms apart. It stops as soon as `templateView.images.get(photo)` is a different object. When the loop runs out, the method simply returns, and the caller goes on as if the filter had finished.

The collage test works around the single index in two ways, and both are weak. For FILM_B5 it taps the preset twice, waiting on photo 0 and then on photo 1. The second tap only ends early if tapping an already chosen preset starts a fresh round of filtering. If the bar skips that re-tap, the wait burns the full 5 seconds and the test passes only because photo 1 happened to be done already. For NOFILTER it taps once and waits on photo 0 only, then asserts `assertSame(blue, templateView.images.get(1))` straight away. If photo 1 is restored on a later pass of the looper than photo 0, that check races the bar.

I want tapAndWait to watch any number of photos at once. It should keep polling until every watched photo is a new object, and fail with an assertion naming the preset if any photo is still the old one after the last pass. A varargs `int... photos` keeps the photo bar test's call `tapAndWait(bar, GPUFilterType.FILM_B5, 1)` compiling unchanged. The collage test then needs one tap per preset: `tapAndWait(bar, GPUFilterType.FILM_B5, 0, 1)` and `tapAndWait(bar, GPUFilterType.NOFILTER, 0, 1)`. I considered waiting for pixels to turn grey instead of checking identity. That would not work for NOFILTER, where the goal is the very same original objects, so identity stays the signal. The check moves into a small helper, because the loop condition and the final assertion both need it.

Two examples make the difference concrete. Suppose FILM_B5 replaces photo 0 on the first looper pass and photo 1 on the third. The old first call returns after pass one. The old second tap then waits for a replacement of an already filtered photo 1, which may never come. The new single call returns after pass three, with both photos grey. Now suppose NOFILTER restores `red` on pass one and `blue` on pass two. The old code returns after pass one and reads the filtered photo 1, so `assertSame(blue, …)` fails. The new code keeps polling until pass two and the assertion holds.

One edge case matters. A filter that hands back the same object would never end the wait early, and it now causes an explicit failure after the 5 second stall instead of a silent one. That is wanted here. FILM_B5 on an original always yields a copy, and NOFILTER after FILM_B5 swaps copies back for the originals, so every wait in these tests expects new objects. The comments about waiting per photo and tapping once per photo become false, so they have to be rewritten. No existing assertion is dropped.

@@ -79,15 +79,28 @@
         return (ViewGroup) row.getChildAt(Arrays.asList(FilterManager.TYPES).indexOf(type));
     }
 
-    private void tapAndWait(ViewGroup bar, GPUFilterType type, int photo) throws InterruptedException {
-        Bitmap before = templateView.images.get(photo);
+    private void tapAndWait(ViewGroup bar, GPUFilterType type, int... photos) throws InterruptedException {
+        Bitmap[] before = new Bitmap[photos.length];
+        for (int i = 0; i < photos.length; i++) {
+            before[i] = templateView.images.get(photos[i]);
+        }
         item(bar, type).performClick();
-        // Waits for up to about 5 seconds (500 × 10 ms), checking identity rather than pixels. A
-        // filter that hands back the same object never ends the wait early.
-        for (int i = 0; i < 500 && templateView.images.get(photo) == before; i++) {
+        // Waits for up to about 5 seconds (500 × 10 ms) until every watched photo is a new object,
+        // checking identity rather than pixels, and fails if any is still the old one by then.
+        for (int i = 0; i < 500 && !allReplaced(photos, before); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("photos not replaced after tapping " + type, allReplaced(photos, before));
+    }
+
+    private boolean allReplaced(int[] photos, Bitmap[] before) {
+        for (int i = 0; i < photos.length; i++) {
+            if (templateView.images.get(photos[i]) == before[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean grey(Bitmap bitmap) {
@@ -106,16 +119,14 @@
         // The preset's preview thumbnail is already shown filtered.
         assertTrue(grey(thumbnail));
 
-        // Each wait watches just one photo, so the preset is tapped once per photo to be sure both
-        // have been replaced before checking.
-        tapAndWait(bar, GPUFilterType.FILM_B5, 0);
-        tapAndWait(bar, GPUFilterType.FILM_B5, 1);
+        // One tap filters every photo, so the wait watches both before checking.
+        tapAndWait(bar, GPUFilterType.FILM_B5, 0, 1);
         assertTrue(grey(templateView.images.get(0)));
         assertTrue(grey(templateView.images.get(1)));
         assertEquals("film_b5", templateView.getPointEventFilter());
 
         // a second preset starts again from the originals
-        tapAndWait(bar, GPUFilterType.NOFILTER, 0);
+        tapAndWait(bar, GPUFilterType.NOFILTER, 0, 1);
         // Choosing no filter puts back the very same original objects, not filtered copies of
         // them.
         assertSame(red, templateView.images.get(0));
